The rule for when a dish's struck-through original price is shown exists twice: once for the list row and once for the detail dialog, written in different shapes. Both must agree on the same dish, and today any tweak has to be made twice and kept in sync by hand.

The list row and the detail dialog both decide whether to show the original price. The row hides it with GONE when it equals the price, is empty, is "null", or is zero written as "0", "0.0" or "0.00". Otherwise it parses both strings and hides it again if yDouble < pDouble. The dialog packs the same string checks, in a different order, into one long || chain ending in Double.parseDouble(dishOldPrice) < Double.parseDouble(dishPrice), and hides with INVISIBLE. The two read differently, so it is hard to be sure they really are the same rule, and the row's comment already has to explain the whole rule in prose.

I want one private predicate that takes the price and the original price and says whether the original price should be shown. Each caller keeps its own visibility handling: the row still uses GONE and the dialog INVISIBLE, because that difference is deliberate layout behaviour. I could have the helper set the visibility itself, but then it would need a parameter for the hidden mode and would also take over the text and strike-through setup. A plain boolean keeps the shared part to the decision alone.

The predicate returns false on any of the string matches. Otherwise it returns !(Double.parseDouble(yPrice) < Double.parseDouble(price)), not yPrice >= price, so a "NaN" string still counts as shown, just as both current branches treat it. Text that is neither numeric nor one of the listed strings still throws NumberFormatException, and only after every string check has failed, as it does today. Tests should cover the same cases for row and dialog. With price "12" and original "15", both show "\uffe5" + "15" struck through, before and after. With original "10", both hide it. With original "0.00" or "null", both hide it without parsing.

The row's long comment moves onto the helper, and the row keeps a short pointer to it. The dialog's remark about the short-circuiting chain becomes untrue in its old form, so it now says the rule is shared. The INVISIBLE-versus-GONE note stays.

@@ -226,24 +226,14 @@
 		}else{
 			mHolder.mJiantou.setVisibility(View.GONE);
 			mHolder.mPrice.setVisibility(View.VISIBLE);
-		// The original price is hidden when it equals the price, is empty, is "null", or is zero
-		// written as 0, 0.0 or 0.00. Otherwise both strings are parsed, and it shows only if it is
-		// not below the price. Example: price "12" with original "15" shows 15 struck through;
-		// with "10" it is hidden. Any other non-numeric text makes parseDouble throw
-		// NumberFormatException.
-		if(price.equals(yPrice) || yPrice.equals("") || yPrice.equals("null") || yPrice.equals("0") || yPrice.equals("0.0") || yPrice.equals("0.00")){
+		// The original price follows showOriginalPrice, the same rule the detail dialog uses.
+		if(showOriginalPrice(price, yPrice)){
+			mHolder.mYprice.setVisibility(View.VISIBLE);
+			mHolder.mYprice.setText("\uffe5"+data.get(position).getOriginalPrice());
+			// Paint.setFlags replaces the whole flag set rather than adding one flag.
+			mHolder.mYprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //给原价加删除线
+		}else{
 			mHolder.mYprice.setVisibility(View.GONE);
-		}else{
-			double pDouble = Double.parseDouble(price);
-			double yDouble = Double.parseDouble(yPrice);
-			if(yDouble < pDouble){
-				mHolder.mYprice.setVisibility(View.GONE);
-			}else{
-				mHolder.mYprice.setVisibility(View.VISIBLE);
-				mHolder.mYprice.setText("\uffe5"+data.get(position).getOriginalPrice());
-				// Paint.setFlags replaces the whole flag set rather than adding one flag.
-				mHolder.mYprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //给原价加删除线
-			}
 		}}
 		//赠送的情况
 		if(data.get(position).getGift().equals("null") || data.get(position).getGift().equals("")){
@@ -587,12 +577,9 @@
 			
 			}else{
 				dialog_dish_price.setVisibility(View.VISIBLE);
-				// Same hiding rule as in the list row.
-				if(dishPrice.equals(dishOldPrice) || dishOldPrice.equals("0") || dishOldPrice.equals("0.0") || dishOldPrice.equals("0.00")
-						|| dishOldPrice.equals("null") || dishOldPrice.equals("") || Double.parseDouble(dishOldPrice) < Double.parseDouble(dishPrice)){
+				// Same rule as in the list row, shared through showOriginalPrice.
+				if(!showOriginalPrice(dishPrice, dishOldPrice)){
 					// INVISIBLE keeps the old-price slot in the layout, where the row uses GONE.
-					// The || chain short-circuits, so parseDouble runs only once every string
-					// check has failed.
 					dialog_dish_oldprice.setVisibility(View.INVISIBLE);
 				}else{
 					dialog_dish_oldprice.setVisibility(View.VISIBLE);
@@ -690,6 +677,20 @@
 	 }
 	 
 	/**
+	 * Whether the original price is shown beside the price. It is hidden when it equals the price,
+	 * is empty, is "null", or is zero written as 0, 0.0 or 0.00; otherwise both strings are parsed
+	 * and it shows only if it is not below the price. Example: price "12" with original "15" shows
+	 * it; with "10" it is hidden. Any other non-numeric text makes parseDouble throw
+	 * NumberFormatException.
+	 */
+	private boolean showOriginalPrice(String price, String yPrice) {
+		if(price.equals(yPrice) || yPrice.equals("") || yPrice.equals("null") || yPrice.equals("0") || yPrice.equals("0.0") || yPrice.equals("0.00")){
+			return false;
+		}
+		return !(Double.parseDouble(yPrice) < Double.parseDouble(price));
+	}
+
+	/**
 	 * Width in pixels of the activity's default display, used only to size the dialog image.
 	 */
 	private int getSwidth() {
